Looking up, finishing and removing recorded Activities is more expensive than it needs to be. Every search or finish call creates a throwaway iterator for each task it visits, and every recorded Activity costs an extra node object that the walk has to chase. These calls probably run on the main thread during screen changes, where garbage and pointer chasing are least welcome. Make the per-task bookkeeping cheap to walk and to update, without creating garbage on each lookup. Visiting order, the Activity found, the counts and the launch behaviour must stay exactly as they are.

The bookkeeping keeps one LinkedList of Activities per task id inside a SparseArray. findActivity and finishActivities go over all tasks, findActivityInTask and finishActivitiesInTask go over one, and all four use an enhanced for loop on the LinkedList. That loop asks the list for an iterator, so a search over three tasks that matches nothing creates three iterator objects just to answer null. Each element also sits in its own node, so each step follows a pointer to reach a node and another to reach the Activity.

The individual cost is small, and I don't want to oversell it. But a stack like this is consulted around navigation and lifecycle changes, so the calls probably cluster on the main thread at the moments when a frame is easiest to miss. Garbage made there is pure waste, because the lists are short, change only at one end in the usual case, and are read far more often than their structure needs.

The natural fit is an ArrayList per task, walked by index. The walk then needs no iterator, and the elements lie in one array of references. A plain swap of the type that keeps the enhanced for loop would still create an iterator per task, so the index loop matters as much as the container. An ArrayDeque would remove the nodes too, but it offers no access by index, so its walks would go back to iterators.

The order inside the list has to turn around. Today pushActivity calls addFirst, so index zero is the newest Activity. Doing the same with an ArrayList would shift every element on each push, which trades one cost for another. If the newest goes at the end instead, a push is an append, and popping the top Activity touches only the last slot. The walks then have to start at the end and count down, so that the newest is still offered to the selector first.

An example shows that the order holds. Say task 12 receives A, then B, then C. Under the present code the list reads C, B, A and a selector that accepts B and A gets C, then B, and findActivityInTask returns B. With the new layout the list reads A, B, C, the walk starts at index 2, offers C, then B at index 1, and returns B as well. The selector is called twice in both cases, with the same arguments in the same order.

Across tasks nothing moves. findActivity still goes through the SparseArray by position, in ascending task id order, and stops at the first task that yields a match. With tasks 12 and 15 both holding an acceptable Activity, the one in task 12 wins now and continues to win. An unknown task id still gives null from the lookup, zero from numberOfActivitiesInTask and no effect from finishActivitiesInTask, because the null check on the list stays in each of them.

Four loops that must all run backwards are four chances to get one of them wrong, so I put the walk in two small private helpers, findInStack and finishInStack. The all-task and single-task methods both call them. The direction of the walk is now a rule tied to how the list is stored, and it is easier to keep true when it lives in one finder and one finisher. The comment explaining that finish() only asks the Activity to close moves into the finishing helper, since that is where the call now sits.

Removal needs more care than a change of type. LinkedList.remove with an object scans from the head, which today is the newest end, and drops the first match. ArrayList.remove with an object scans from index zero, which would now be the oldest end. That would examine the whole task to pop the top Activity, and would also pick a different occurrence if the same Activity were ever recorded twice. So popActivity uses lastIndexOf and then removes by index.

With A, B, A recorded in that order, the present list is A, B, A from newest to oldest and a pop of A leaves B, A. The new list is A, B, A from oldest to newest, lastIndexOf gives 2, and removing it leaves A, B, which is the same content seen from the other end. When the Activity is not in the list, lastIndexOf gives -1 and nothing is removed, just as the present remove call quietly returns false. The cleanup of empty tasks after it works on the size and needs no adjustment.

startActivity reaches for the oldest recorded Activity of the main task through getLast. With the list turned around that has to be index zero. Missing this one would be a nasty slip, since an ArrayList version that took the last element would compile and would launch from the newest Activity instead of the oldest. For A, B, C pushed into the main task, getLast gives A today and get(0) gives A afterwards. If the lookup ever failed, the surrounding catch would log and ignore it as it does now.

One difference shows up only when a selector, or something triggered by finish(), pops or pushes Activities in the middle of a walk. The LinkedList iterator usually answers that with a ConcurrentModificationException. Counting down by index tolerates the removal of the Activity just visited: with A, B, C and C popped during its own visit, the walk goes on to B at index 1. Removing several entries at once could still push the index past the end and raise an IndexOutOfBoundsException. A correct caller depends on neither outcome, so I don't add a defensive copy, which would bring back an allocation on every call.

Memory deserves a thought because the elements are Activities, which must not be held longer than needed. ArrayList clears the vacated slot on removal, so a popped Activity is not kept alive by the backing array. The array itself keeps its capacity, but it belongs to the list, and the list is dropped when its task empties. For the handful of screens a task usually holds, that spare capacity is negligible next to one node per Activity.

I leave the getTaskId call in popActivity alone. It may well be dearer than the list work, but removing by the task the Activity reports at that moment is a documented condition there, and finding it some other way could change which Activities get removed. That would be a change of behaviour rather than of cost, so it belongs in a separate discussion.

The tests worth having pin down order rather than speed. One should push three Activities into a task and check the sequence the selector receives, for both the finding and the finishing calls. Another should pop the middle Activity and then an unrecorded one and check the counts. A third should push the same Activity twice around another and check what a single pop leaves. The last should check that startActivity with a known main task launches from the first Activity pushed.

@@ -24,7 +24,7 @@
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.android.framework.GenericDelegable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /** <p>The default implementation of the ActivityStack.</p>
@@ -47,12 +47,12 @@
     public Activity findActivity(final ActivitySelector selector)
     {
         // SparseArray.valueAt walks tasks in ascending task id order. Within a task, the newest
-        // Activity comes first because pushActivity uses addFirst.
+        // Activity comes first because findInStack walks the list from its end.
         for (int i = 0; i < this.tasks.size(); ++i) {
-            for (final Activity activity : this.tasks.valueAt(i)) {
-                if (selector.select(activity)) {
-                    return activity;
-                }
+            final Activity activity = findInStack(this.tasks.valueAt(i), selector);
+
+            if (null != activity) {
+                return activity;
             }
         }
         return null;
@@ -67,29 +67,15 @@
     @Override
     public Activity findActivityInTask(final int task, final ActivitySelector selector)
     {
-        final LinkedList<Activity> activities = this.tasks.get(task);
-
-        if (null != activities) {
-            for (final Activity activity : activities) {
-                if (selector.select(activity)) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        final ArrayList<Activity> stack = this.tasks.get(task);
+        return ((null != stack) ? findInStack(stack, selector) : null);
     }
 
     @Override
     public void finishActivities(final ActivitySelector selector)
     {
         for (int i = 0; i < this.tasks.size(); ++i) {
-            for (final Activity activity : this.tasks.valueAt(i)) {
-                if (selector.select(activity)) {
-                    // finish() only asks the Activity to close; the Activity stays in the list
-                    // until popActivity is called for it.
-                    activity.finish();
-                }
-            }
+            finishInStack(this.tasks.valueAt(i), selector);
         }
     }
 
@@ -102,14 +88,10 @@
     @Override
     public void finishActivitiesInTask(final int task, final ActivitySelector selector)
     {
-        final LinkedList<Activity> activities = this.tasks.get(task);
-
-        if (null != activities) {
-            for (final Activity activity : activities) {
-                if (selector.select(activity)) {
-                    activity.finish();
-                }
-            }
+        final ArrayList<Activity> stack = this.tasks.get(task);
+
+        if (null != stack) {
+            finishInStack(stack, selector);
         }
     }
 
@@ -211,7 +193,7 @@
     public int numberOfActivitiesInTask(final int task)
     {
         // An unknown task id yields 0 rather than failing.
-        final LinkedList<Activity> stack = this.tasks.get(task);
+        final ArrayList<Activity> stack = this.tasks.get(task);
         return ((null != stack) ? stack.size() : 0);
     }
 
@@ -221,10 +203,15 @@
         // The Activity is located by its current task id, so it must report the same task as when
         // it was pushed to be removed.
         final int task = activity.getTaskId();
-        final LinkedList<Activity> stack = this.tasks.get(task);
+        final ArrayList<Activity> stack = this.tasks.get(task);
 
         if (null != stack) {
-            stack.remove(activity);
+            // The newest Activity is at the end and is usually the one to go, so the search starts
+            // there and the removal rarely has anything to shift.
+            final int index = stack.lastIndexOf(activity);
+            if (index >= 0) {
+                stack.remove(index);
+            }
 
             // Empty tasks are deleted, which keeps task lists non-empty. If the emptied task was
             // the main one, the main task is forgotten until another new task qualifies in
@@ -244,11 +231,11 @@
     {
         final int task = activity.getTaskId();
 
-        LinkedList<Activity> stack = this.tasks.get(task);
+        ArrayList<Activity> stack = this.tasks.get(task);
         // The main task is only evaluated when a task gets its first Activity, so a task that
         // already exists is never rechecked later.
         if (null == stack) {
-            stack = new LinkedList<>();
+            stack = new ArrayList<>();
             this.tasks.put(task, stack);
 
             if (this.mainTaskId < 0) {
@@ -265,8 +252,9 @@
             }
         }
 
-        // Newest first, so getLast() returns the oldest Activity recorded in the task.
-        stack.addFirst(activity);
+        // Newest last, so get(0) returns the oldest Activity recorded in the task and a push never
+        // shifts the others.
+        stack.add(activity);
     }
 
     @Override
@@ -292,7 +280,7 @@
                 // the new Activity opens in that task.
                 bringTaskToFront(this.mainTaskId);
 
-                final Activity current = this.tasks.get(this.mainTaskId).getLast();
+                final Activity current = this.tasks.get(this.mainTaskId).get(0);
                 current.startActivity(intent);
             }
         } catch (final Exception e) {
@@ -347,6 +335,46 @@
         return answer;
     }
 
+    /** <p>Finds the newest Activity of one task that the selector accepts.</p>
+     *
+     * <p>The list is walked by index from its end, which visits the newest
+     * Activity first and allocates nothing.</p>
+     *
+     * @param stack the Activities of the task, oldest first.
+     * @param selector the selector to ask.
+     * @return the Activity, or {@code null} if none is accepted.
+     */
+    private final Activity findInStack(final ArrayList<Activity> stack, final ActivitySelector selector)
+    {
+        for (int i = stack.size() - 1; i >= 0; --i) {
+            final Activity activity = stack.get(i);
+
+            if (selector.select(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** <p>Finishes every Activity of one task that the selector accepts,
+     * newest first.</p>
+     *
+     * @param stack the Activities of the task, oldest first.
+     * @param selector the selector to ask.
+     */
+    private final void finishInStack(final ArrayList<Activity> stack, final ActivitySelector selector)
+    {
+        for (int i = stack.size() - 1; i >= 0; --i) {
+            final Activity activity = stack.get(i);
+
+            if (selector.select(activity)) {
+                // finish() only asks the Activity to close; the Activity stays in the list
+                // until popActivity is called for it.
+                activity.finish();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     private final void bringTaskToFront(final int mainTask)
     {
@@ -371,9 +399,10 @@
     static private long sessionGapMillis = 1000;
     private final String taskAffinity;
     /**
-     * Maps task id to that task's Activities, newest first.
-     */
-    private final SparseArray<LinkedList<Activity>> tasks = new SparseArray<>();
+     * Maps task id to that task's Activities, oldest first. Walks go from the end of each list, so
+     * that the newest Activity is visited first.
+     */
+    private final SparseArray<ArrayList<Activity>> tasks = new SparseArray<>();
     /**
      * -1 means no main task is known.
      */
